Required keys are checked only at the top level of the JSON. Values that arrive inside a "meta" object still reach setValue, yet a required key supplied there is reported as "Missing key value". A required key should be accepted from either place.

Today checkMustHaveKeys loops over getMustHaveKeys() and looks only at the object it is given. For each key it tests json.isNull(key) and json.opt(key), and throws "Missing key value : " plus the key if either fails. parseJson, however, flattens a "meta" object and passes each of its keys to setValue with metaJson. So a value that parsing would happily deliver from meta is rejected by the check that runs first. Subclasses such as PriceInformation, ProductPriceInformation and Registration override getMustHaveKeys, so this mismatch probably matters for real payloads that carry ids under meta.

The simplest fix that matches how parsing already works is to let the check fall back to the meta object. I look it up once with optJSONObject("meta") rather than getJSONObject, so a missing or non-object meta gives null and the check behaves exactly as today instead of throwing a different error. I use the exact lowercase "meta" because parseJson also reads json.getJSONObject("meta") with that spelling. A small private helper holds the existing absent-or-null test so both lookups use the same rule. The thrown message stays identical, so the "Missing key value" rethrow in parseJson and any caller relying on it still work. Changing getMustHaveKeys or letting subclasses declare meta keys separately would push the same knowledge into every subclass, so I keep it in the base class.

Edge cases: a key that is JSON null at the top level but present in meta now passes, which is consistent with setValue seeing the meta value. A key null in both places still fails. Nested calls such as EventConfig calling parseJson on "checkin" apply the same rule to that sub-object's own meta. The header comment and the Javadoc on checkMustHaveKeys need to say where required keys may live.

For example, with a must-have key "orderId" and input {"meta":{"orderId":5}}, the present lines throw "Missing key value : orderId"; the new lines pass the check and setValue receives orderId from the meta object. With {"meta":{}} both versions throw the same message. A test should cover top-level only, meta only, neither, and a non-object meta.

@@ -1,6 +1,7 @@
 /*
  * Base for model objects built from JSON. The JSON constructor runs init, checks the required
- * keys, then hands each top-level key to the subclass's setValue. Keys inside a "meta" object are
+ * keys (at the top level or inside a "meta" object), then hands each top-level key to the
+ * subclass's setValue. Keys inside a "meta" object are
  * flattened and passed with the meta object in place of the outer one. A JSONException from
  * setValue is printed and dropped unless its message contains "Missing key value", as
  * throwMissingKeyValueException produces.
@@ -37,19 +38,25 @@
 	}
 	
 	/**
-	 * A key counts as missing when it is absent or mapped to JSON null. The default list is empty,
-	 * so a subclass must override getMustHaveKeys to require any key.
+	 * A key counts as missing when it is absent or mapped to JSON null both at the top level and
+	 * inside a "meta" object, since parseJson hands meta keys to setValue as well. The default
+	 * list is empty, so a subclass must override getMustHaveKeys to require any key.
 	 */
 	void checkMustHaveKeys(JSONObject json) throws JSONException {
+		JSONObject metaJson = json.optJSONObject("meta");
 		for (String key : getMustHaveKeys()) {
-			if (json.isNull(key)) {
-				throw new JSONException("Missing key value : " + key);
+			if (hasKeyValue(json, key)) {
+				continue;
 			}
-			Object value = json.opt(key);
-			if (value == null) {
-				throw new JSONException("Missing key value : " + key);
+			if (metaJson != null && hasKeyValue(metaJson, key)) {
+				continue;
 			}
+			throw new JSONException("Missing key value : " + key);
 		}
+	}
+	
+	private static boolean hasKeyValue(JSONObject json, String key) {
+		return !json.isNull(key) && json.opt(key) != null;
 	}
 	
 	List<String> getMustHaveKeys() {
